The journal can only take one event per call. Code that must record several events at once, such as a series of integrity defects found in one pass, has to call the writer once per event. Each call reopens the file, reads its last line and counts every line again. If a later call fails, the journal is left holding only part of the series. I want a way to append several events in one operation. The records must be numbered and chained exactly as if they had been written one after another, and every existing single-event call must behave as it does today.

Today writeToJET(Event) builds a list l of lines and fills it in one of two ways. If the journal is absent, it adds a header row and record 1, signed over "1,<emprinte>,N,". Otherwise it reads the last line with ReversedLinesFileReader and takes the text after the last comma as previousSignature. It then builds the signing input from countLinesInFile(file), the event's getEmprinte value and either ",N," or ",O,<previous signature>". In both cases one signed line is appended and FileUtils.writeLines adds the list to the end of the file. The list only ever holds one record, plus the header when the file is new.

Because the chaining state is rebuilt from the file on every call, writing n events means n reads of the last line and n full scans to count lines. There are also n separate appends. If the signer or the file fails halfway through, the first events are in the journal and the rest are not. Nothing in the present method lets a caller hand over several events and have them chained to each other in memory.

The numbering has to be reproduced exactly. In the absent case the first record gets 1. After the header and record 1 the file has 2 lines, so the next call numbers its record 2. In general a file with a header and k records has k+1 lines, and the next record gets k+1. So in a batch the first record takes the number the single-event path would give it: 1 for a new file, the line count otherwise. Each following record takes one more.

The chaining has to match as well. The single path takes previousSignature as everything after the last comma of the last line. I will not feed the raw signer output forward inside the batch. Instead I apply the same rule to the line just built, through a small lastField helper. That way a signature containing a comma, or an empty signature, gives exactly what a later single call would read back from the file. It would choose N for an empty field and O plus the text for anything else. Signatures probably never contain commas, but this keeps the two paths equal by construction rather than by assumption.

I move the signing input into a helper, signingInput(number, evnt, previousSignature), which appends ",N," when the previous signature is empty and ",O," plus the signature otherwise. The new-file case then needs no branch of its own. Record 1 with an empty previous signature produces "1,<emprinte>,N,", which is the current first-record input character for character. Both comments explaining the N and O flags move with that code, and the sequence-number comment stays beside the count.

I keep writeToJET(Event) as it is named and typed, with the same exceptions. It now wraps its event in a one-element list and delegates. The callers, Printer, CSVUtil and JournalTest, all pass a freshly built Event, so overload resolution still picks the single-event method. The new overload takes List<Event>. An empty list returns before touching the file, so it never writes a lone header. A batch still makes a single FileUtils.writeLines call with append true. Either every line of the batch reaches that call or none does, because any exception from the signer is thrown before the write.

Here is an example. The journal holds a header and 4 records, so 5 lines, and the last line ends in signature S4. A batch of three events signs "5,<e1>,O,S4", then "6,<e2>,O,S5", then "7,<e3>,O,S6", where S5 and S6 are the signatures just produced. Under the present lines, three single calls give the same inputs. Each one reads the last line again and counts 5, 6 and then 7 lines. Second example: with no journal, a batch of two writes the header, then a record signed over "1,<e1>,N,", then one signed over "2,<e2>,O,S1". That is what two consecutive calls produce today.

The edge cases are unchanged. A file that exists but is empty still makes readLine return null, and lastField then throws a NullPointerException just as the inline substring did. I leave that alone because the task does not ask for it. The file field is still the one static path fixed at class load, and the header text and column order do not change, so saved journals stay readable and verifiable in the same way.

Beyond the two helpers, I need to update the top-of-file comment so it mentions the list form. I also need a javadoc on the new overload saying the records are chained as if written one by one. Apart from the new overload, no method signature changes. No new imports are needed, because List and ArrayList are already imported.

A test should pin down the equivalence. Write two events with single calls, capture the lines, delete the journal, then write the same two events in one batch and compare the files. This probably needs the signer to be deterministic for the same input, which still has to be checked. If it is not, the test should at least check the line count, the header and that each record's last field is non-empty. A second case should confirm that an empty list leaves an absent journal absent.

@@ -4,7 +4,9 @@
  * and record 1. Otherwise it reads the last line, takes its final field as the previous signature,
  * and builds the signing input from the current line count, the event's getEmprinte value and a
  * flag. The signature from DataLogicSales.signer is appended to the event's toString text, and the
- * result is added to the end of the file.
+ * result is added to the end of the file. writeToJET also accepts a list of events, which are
+ * numbered and chained exactly as if written one by one, but read from and appended to the file
+ * only once.
  */
 package com.telvozo.pos.util;
 
@@ -29,7 +31,23 @@
     private static File file = new File(AppLocal.JOURNAL_FILE);
 
     public static void writeToJET(Event evnt) throws IOException {
+        List<Event> evnts = new ArrayList<>();
+        evnts.add(evnt);
+        writeToJET(evnts);
+    }
+
+    /**
+     * Appends several events in one write. Each record is numbered and chained as if the events
+     * had been written one after the other with writeToJET(Event), but the journal is read only
+     * once and all the lines go to the file together. An empty list writes nothing.
+     */
+    public static void writeToJET(List<Event> evnts) throws IOException {
+        if (evnts.isEmpty()) {
+            return;
+        }
         List<String> l = new ArrayList<>();
+        int number;
+        String previousSignature;
         // A missing file starts a new journal: a header row, then record 1 flagged N with no
         // previous signature.
         if(!file.exists()){
@@ -48,19 +66,11 @@
             entete.append(",");
             entete.append("Signature");
             l.add(entete.toString());
-            StringBuilder stringBuilder = new StringBuilder();
-            // Signing input for the first record is "1,<emprinte>,N,", holding the sequence
-            // number, the event fingerprint and flag N with nothing after it.
-            stringBuilder
-                    .append("1")
-                    .append(",")
-                    .append(evnt.getEmprinte())
-                    .append(",N,");
-
-            String eString = evnt.toString() + "," + DataLogicSales.signer(stringBuilder.toString());
-            l.add(eString);
+            // The first record is numbered 1 and has no previous signature, so its signing input
+            // is "1,<emprinte>,N,".
+            number = 1;
+            previousSignature = "";
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
             // Reads only the final line, from the end of the file, without scanning the whole
             // journal; the file must hold at least one line, since readLine on an empty file gives
             // null.
@@ -68,34 +78,53 @@
             String previousEvent = fileReader.readLine();
             fileReader.close();
             // the signature is the last field: a comma in the description or informations shifts the others
-            String previousSignature = previousEvent.substring(previousEvent.lastIndexOf(",") + 1);
-            // An empty last field means the previous line ended with a comma, so the new record is
-            // signed unchained with flag N.
-            if (previousSignature.isEmpty()) {
-                // The sequence number is the line count including the header: after the header and
-                // record 1 the count is 2, so the new record is numbered 2.
-                stringBuilder
-                        .append(countLinesInFile(file))
-                        .append(",")
-                        .append(evnt.getEmprinte())
-                        .append(",N,");
-            } else {
-                // Flag O plus the previous signature makes each new signature depend on the last
-                // record's signature.
-                stringBuilder
-                        .append(countLinesInFile(file))
-                        .append(",")
-                        .append(evnt.getEmprinte())
-                        .append(",O,")
-                        .append(previousSignature);
-            }
-
-            String eString = evnt.toString() + "," + DataLogicSales.signer(stringBuilder.toString());
+            previousSignature = lastField(previousEvent);
+            // The sequence number is the line count including the header: after the header and
+            // record 1 the count is 2, so the new record is numbered 2.
+            number = countLinesInFile(file);
+        }
+        // Each record is signed with its own number and the last field of the record just before
+        // it, whether that record is already in the file or earlier in this batch.
+        for (Event evnt : evnts) {
+            String eString = evnt.toString() + "," + DataLogicSales.signer(signingInput(number, evnt, previousSignature));
             l.add(eString);
+            previousSignature = lastField(eString);
+            number++;
         }
         // With append true the lines go to the end of the file; when the file is absent,
         // writeLines creates it.
         FileUtils.writeLines(file,l,true);
+    }
+
+    /**
+     * Builds the signing input "<number>,<emprinte>,N," for a record with no previous signature,
+     * or "<number>,<emprinte>,O,<previous signature>" for a chained one.
+     */
+    private static String signingInput(int number, Event evnt, String previousSignature) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder
+                .append(number)
+                .append(",")
+                .append(evnt.getEmprinte());
+        // An empty previous signature means there is no previous record or the previous line
+        // ended with a comma, so the new record is signed unchained with flag N.
+        if (previousSignature.isEmpty()) {
+            stringBuilder.append(",N,");
+        } else {
+            // Flag O plus the previous signature makes each new signature depend on the last
+            // record's signature.
+            stringBuilder
+                    .append(",O,")
+                    .append(previousSignature);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the text after the last comma of a journal line, where the signature sits.
+     */
+    private static String lastField(String line) {
+        return line.substring(line.lastIndexOf(",") + 1);
     }
 
     /**
